The panel for the mount being ridden on the user zone page can mislead. A mount that ran out less than a day ago still reads as valid for one more day. Day counts rest on the server time from when the page opened, however long it stays open. If the ridden mount changes to one the cached mall list lacks, the previous name and picture appear with the new mount's deadline. The panel can also show before it has anything to say.

Show the panel only when the ridden mount and server time are known, always describing one mount, with expiry correct at that moment. Other day counts stay as they are.

The panel is drawn by showUserMount from loose fields: mountItem for the name, motoringPicUrl for the picture, motoringTime for the deadline, mMountList for whether anything is owned, and mCurMillis for the time. The mounts callback fills the first four one by one, and nothing forces them to describe the same mount. Part of what is wrong here comes from that, and the rest from the day arithmetic, the ageing server time and the order in which the panel is shown and filled.

The arithmetic first. The present code computes (motoringTime - mCurMillis) divided by a day, plus one, and treats a result above zero as valid. Java division truncates toward zero. For a mount that ran out twelve hours ago the difference is -43,200,000 ms, the quotient is 0, and responseTime is 1. The user sees the effective_time text with 1 and the marked words, although the mount is already over.

I want the question of whether it has expired answered by comparing the two times directly, before any division. With the same input, isExpired is true, the whole days since expiry are 0, and the has_expired text gets 30 - 0 = 30. The present code can never show 30 there, because its expired branch starts only after one full day. The first expired day was the one being misreported, so 30 is the natural start of that countdown.

Outside that window the numbers must not move. With 5.5 days left, the difference is 475,200,000 ms, which gives 5 + 1 = 6 both before and after. A mount 36 hours past its end gives a quotient of -1 and so 0 today, lands in the expired branch with s = 1, and shows 29. The new path also gives 29. At 31 full days past, both hide the panel, and at exactly 30 both still show 0. I keep the plus one even when the remaining time is an exact number of days, since changing that rounding is a separate question.

Next, the mixed state. When the owned map has a "curr" entry, the callback overwrites motoringTime at once, but it replaces mountItem and motoringPicUrl only if the loop finds that id in the cached mall list. Suppose the user rode mount 12, then switches to 15, and the cached list has no 15. The time becomes that of 15 while the name and picture remain those of 12. Because 12 is still owned, mMountList is not empty and the panel stays up with a false combination.

Resetting mountItem at the top of the callback would fix that single case, but the four fields would still have to be kept in step by hand. I prefer one small value, RidingMount, which holds the mall item and its expiry and is built in one go or not at all. The picture path comes from the item itself, so motoringPicUrl has no reason to exist. With mount 15 missing from the mall list, the result is null and the panel is hidden, which is honest: there is no name or picture to show.

Choosing the mount then becomes a method of its own, findRidingMount, which takes the owned map and returns a RidingMount or null. It keeps the existing reading of the map: "curr" is a Long id, and the time sits under that id as a decimal string. A "curr" without such an entry makes the present code unbox a null inside the callback. Treating it as having no ridden mount follows from the same rule, because without a time there is no deadline to draw. A missing map or missing "MountMall" cache leads to a hidden panel, as it does now.

The list of owned pictures goes away with this. Its contents are never drawn; only its size matters, to bound the loop and to hide the panel when it is empty. The loop body ignores its index, so owning four mounts sets the same text and starts the same image load four times. A RidingMount can only come from an owned entry, so a null check covers the empty case, and a single pass is enough.

The time source is the third problem. The server time is asked for in onCreate, and showUserMount asks again only while mCurMillis is 0. The mounts, by contrast, are reloaded from onResume. If a mount has 10 hours left when the reply arrives and the user comes back to the page 20 hours later, the old value still gives 0 + 1 = 1 day left, although the mount ended 10 hours earlier.

One option is to request the time again on every resume, but that adds a network call per return and leaves the panel wrong until the reply lands. Using the device clock would be worse, since the user can set it. I instead note SystemClock.elapsedRealtime() when the reply is stored and add the time elapsed since then. That clock keeps counting during sleep and ignores changes to the wall clock. In the example above, the current time comes out 72,000,000 ms later than the stored reply, so the mount is recognised as expired.

Finally, there is visibility. The present code makes the panel visible first and only then discovers that mCurMillis is 0, at which point it asks for the time and returns with nothing filled in. If that request fails, the panel simply stays up like that. I turn the order round: with no server time the panel is hidden and the request goes out, and it becomes visible only after the deadline, name and picture are set. The success callback already redraws, so nothing else has to be wired up. I also hide the panel in initViews, so the first moments of the page do not depend on the layout's default.

Some behaviour I keep on purpose. The marked words are switched before the thirty-day check, so they are still turned off for a long-expired mount as they are today. The mount row is still cleared on every redraw. The added second in the stored server time stays as well, because removing it would shift every boundary for no stated reason. If the mounts request fails, the panel keeps what it last showed.

Nothing outside the activity should need to follow. The left menu opens this page with a plain intent, and an existing test starts it the same way; both remain valid, since the fields being replaced are private and no extra changes. The imports for the list implementation and the linear layout cast lose their last use, and the clock needs one of its own.

Tests should pin the boundaries: half a day left gives 1 valid day, twelve hours past gives the expired text with 30, 36 hours past gives 29, and 31 days past hides the panel. Two more should cover state: switching to a mount absent from the mall list hides the panel, and a mounts reply that arrives before the server time keeps it hidden until the time comes. A test that advances the elapsed clock between two redraws would guard the last piece.

@@ -16,13 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +64,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,33 +130,24 @@
 	private ImageView mMotoring;
 	private TextView mDeadline;
 	/**
-	 * Time value stored in the owned-mounts map for the current mount; showUserMount compares it
-	 * with mCurMillis as milliseconds.
-	 */
-	private long motoringTime;
-	/**
-	 * Picture path of the mall item whose id equals the current mount id; showUserMount appends it
-	 * to a fixed host.
-	 */
-	private String motoringPicUrl;
+	 * The mount now being ridden, replaced as a whole by every mounts reply; null when there is
+	 * none to show.
+	 */
+	private RidingMount mRidingMount;
 	/**
 	 * File path from the "paths" intent extra, uploaded as the avatar when not empty.
 	 */
 	private String path;
 	/**
-	 * Server time in milliseconds; 0 means no server time has arrived yet, and showUserMount will
-	 * not fill the mount panel in that state.
+	 * Server time in milliseconds as of the last reply; 0 means no server time has arrived yet,
+	 * and showUserMount keeps the mount panel hidden in that state.
 	 */
 	private long mCurMillis = 0;
 	/**
-	 * 坐骑列表
-	 */
-	private List<String> mMountList = new ArrayList<String>();
-	/**
-	 * Mall entry for the mount now being ridden; set to null when the owned-mounts map has no
-	 * "curr" key.
-	 */
-	private MountListResult.MountItem mountItem;
+	 * SystemClock.elapsedRealtime() when mCurMillis was stored; getServerNow uses it to add the
+	 * time that has passed since.
+	 */
+	private long mCurMillisStoredAt = 0;
 	/**
 	 * Replaced from UserSession in onCreate and in every updateData; the avatar flow changes its
 	 * picture URL in place, and onStop and onDataChanged store it under "UserInfo".
@@ -168,6 +158,44 @@
 	 * Extra key that carries the bean count text shown on this page to ExchangeActivity.
 	 */
 	private static final String USER_BEAN_COUNT = "bean_count";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * Days for which an expired mount stays on the panel.
+	 */
+	private static final int EXPIRED_SHOW_DAYS = 30;
+
+	/**
+	 * Mall entry and expiry time of one mount, kept together so that the name, picture and
+	 * deadline on the panel always belong to the same mount.
+	 */
+	private static class RidingMount {
+		final MountListResult.MountItem item;
+		final long expireMillis;
+
+		RidingMount(MountListResult.MountItem item, long expireMillis) {
+			this.item = item;
+			this.expireMillis = expireMillis;
+		}
+
+		boolean isExpired(long now) {
+			return expireMillis <= now;
+		}
+
+		/**
+		 * Whole days left plus one, so 5.5 days give 6; only meaningful before expiry.
+		 */
+		int getDaysLeft(long now) {
+			return (int) ((expireMillis - now) / DAY_MILLIS) + 1;
+		}
+
+		/**
+		 * Whole days since expiry, 0 during the first one; only meaningful after expiry.
+		 */
+		int getDaysSinceExpiry(long now) {
+			return (int) ((now - expireMillis) / DAY_MILLIS);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -179,7 +207,7 @@
 		initViews();
 
 		// The server time is fetched alongside the mounts request made from onResume; both
-		// callbacks call showUserMount, so the panel is filled once both have arrived.
+		// callbacks call showUserMount, so the panel appears once both have arrived.
 		requestServerTimeStamp();
 
 		UserInfoSync.init();
@@ -342,6 +370,8 @@
 		vip_rank = (ImageView) findViewById(R.id.info_vip_rank);
 		mMotoring = (ImageView) findViewById(R.id.id_img_now_motoring);
 		mDeadline = (TextView) findViewById(R.id.id_text_deadline);
+		// showUserMount reveals the panel once it has something to show
+		findViewById(R.id.id_now_motoring).setVisibility(View.GONE);
 		findViewById(R.id.id_recharge_textview).setOnClickListener(this);
 		findViewById(R.id.id_exchange_textview).setOnClickListener(this);
 		findViewById(R.id.id_renew_textview).setOnClickListener(this);
@@ -545,67 +575,59 @@
 	}
 
 	/**
-	 * Fills the now-riding panel from mountItem, motoringTime and mCurMillis. The loop body does
-	 * not use i, so for a non-empty list each of up to four passes does the same work; an empty
-	 * list hides the panel through the last check.
+	 * Server time now: the last reply plus the time passed since it was stored. Only meaningful
+	 * once mCurMillis is set.
+	 */
+	private long getServerNow() {
+		return mCurMillis + (SystemClock.elapsedRealtime() - mCurMillisStoredAt);
+	}
+
+	/**
+	 * Fills the now-riding panel from mRidingMount and then shows it. The panel is hidden when no
+	 * mount is ridden, when the server time is unknown, and when the mount expired more than
+	 * EXPIRED_SHOW_DAYS days ago.
 	 */
 	private void showUserMount() {
+		((TableRow) findViewById(R.id.id_user_info_mount_row)).removeAllViews();
+		View panel = findViewById(R.id.id_now_motoring);
+		if (mRidingMount == null) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+		// Without the server time no day count is possible, so ask for it again; the success
+		// callback stores mCurMillis and then calls this method once more.
+		if (mCurMillis == 0) {
+			panel.setVisibility(View.GONE);
+			requestServerTimeStamp();
+			return;
+		}
+
+		long now = getServerNow();
+		boolean expired = mRidingMount.isExpired(now);
+		findViewById(R.id.id_text_marked_words).setVisibility(expired ? View.GONE : View.VISIBLE);
+		if (expired) {
+			int showDaysLeft = EXPIRED_SHOW_DAYS - mRidingMount.getDaysSinceExpiry(now);
+			if (showDaysLeft < 0) {
+				panel.setVisibility(View.GONE);
+				return;
+			}
+			mDeadline.setText(String.format(getString(R.string.has_expired), showDaysLeft));
+		} else {
+			mDeadline.setText(String.format(getString(R.string.effective_time),
+					mRidingMount.getDaysLeft(now)));
+		}
+
+		((TextView) findViewById(R.id.id_text_motoring_name)).setText(mRidingMount.item.getName());
 		int imageWidth = DisplayUtils.dpToPx(100);
-		int showItemCount = Math.min(mMountList.size(), 4);
-		TableRow mountRow = (TableRow) findViewById(R.id.id_user_info_mount_row);
-		mountRow.removeAllViews();
-		TableRow.LayoutParams params = new TableRow.LayoutParams(imageWidth, imageWidth);
-		for (int i = 0; i < showItemCount; i++) {
-			//现在骑行的坐骑
-			if (mountItem != null) {
-				
-				((LinearLayout) findViewById(R.id.id_now_motoring)).setVisibility(View.VISIBLE);
-				
-				// Whole days until motoringTime, plus one. A time 5.5 days after mCurMillis gives
-				// 475,200,000/86,400,000 = 5, plus 1 = 6. Division truncates toward zero, so a
-				// mount that expired less than a full day ago still gives 1 and takes this branch.
-				int responseTime =  (int) ((motoringTime- mCurMillis)/(24*60*60*1000))+1;
-				if(responseTime > 0){
-					// Until the server time arrives, mCurMillis is 0 and responseTime is a huge
-					// positive number, so this branch would show a wrong day count. Instead it
-					// asks for the time again and returns without filling the panel. The success
-					// callback stores mCurMillis and then shows the panel again.
-					if(mCurMillis == 0){
-						requestServerTimeStamp();
-						return;
-					}else{
-						mDeadline.setText(String.format(getString(R.string.effective_time), responseTime));
-						findViewById(R.id.id_text_marked_words).setVisibility(View.VISIBLE);
-					}
-				}else{
-					findViewById(R.id.id_text_marked_words).setVisibility(View.GONE);
-					// days since the mount expired
-					int s = (int) ( (mCurMillis - motoringTime)/(24*60*60*1000));
-					if(s > 30){
-						((LinearLayout) findViewById(R.id.id_now_motoring)).setVisibility(View.GONE);
-					}else{
-						s = 30 - s; 
-						mDeadline.setText(String.format(getString(R.string.has_expired), s));
-					}
-				}
-				((TextView) findViewById(R.id.id_text_motoring_name)).setText(mountItem.getName());
-				// The stored picture path is a path appended to a fixed host.
-				ImageLoader.loadImageDirect(mMotoring, "http://static.mounts.example" + motoringPicUrl,
-						imageWidth, imageWidth, R.drawable.default_img);
-			} else {
-				((LinearLayout) findViewById(R.id.id_now_motoring)).setVisibility(View.GONE);
-			}
-		}
-		// An empty owned list hides the panel even if mountItem is still set from an earlier load.
-		if (mMountList.size() == 0) {
-			((LinearLayout) findViewById(R.id.id_now_motoring)).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Loads the user's owned mounts with the stored access token. It matches them against the
-	 * cached mount mall to build mMountList, mountItem, motoringTime and motoringPicUrl, then
-	 * redraws the panel.
+		// The stored picture path is a path appended to a fixed host.
+		ImageLoader.loadImageDirect(mMotoring, "http://static.mounts.example" + mRidingMount.item.getPicUrl(),
+				imageWidth, imageWidth, R.drawable.default_img);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the user's owned mounts with the stored access token, replaces mRidingMount with the
+	 * one findRidingMount picks from them, then redraws the panel.
 	 */
 	private void requestMyMount() {
 		String accessToken = (String) Storage.getInstance().get("AccessToken");
@@ -618,54 +640,7 @@
 						// only while ActivityManager reports it active.
 						if (ActivityManager.getInstance().isActive(
 								UserZoneActivity.this)) {
-							mMountList.clear();
-							HashMap cars = result.getData().getCars();
-							// Both the owned map and a cached "MountMall" list are needed; without
-							// the cache the list stays empty and showUserMount hides the panel.
-							if (cars != null
-									&& Storage.getInstance().contains(
-											"MountMall")) {
-								List<MountListResult.MountItem> mallList = ((MountListResult) Storage
-										.getInstance().get(
-												"MountMall"))
-										.getDataList();
-								long motoringId = 0;
-								// "curr" holds the id of the mount being ridden, and its time is
-								// stored under that id as a decimal string; for example, curr 12
-								// reads cars.get("12").
-								if(cars.get("curr") != null){
-									motoringId = (Long) cars.get("curr");
-									String test = motoringId + "";
-									motoringTime = (Long) cars.get(test);
-								}else{
-									mountItem = null;
-								}
-								int mallListSize = mallList.size();
-								for (int i = 0; i < mallListSize; i++) {
-									MountListResult.MountItem tempMount = mallList.get(i);
-
-									// The picture is taken from the mall for the current id
-									// whether or not the owned-key check below matches; with no
-									// current mount, motoringId stays 0.
-									if(tempMount.getId() == motoringId){
-										motoringPicUrl = tempMount.getPicUrl();
-									}
-									
-									// A mall item counts as owned when the map has a key equal to
-									// its id as a string; the owned one that is also current
-									// becomes mountItem.
-									if (cars.containsKey(""
-											+ tempMount.getId())) {
-										mMountList.add(tempMount
-												.getPicUrl());
-										if (motoringId == tempMount
-												.getId()) {
-											mountItem = tempMount;
-										}
-									}
-								}
-
-							}
+							mRidingMount = findRidingMount(result.getData().getCars());
 							showUserMount();
 						}
 
@@ -688,6 +663,35 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Picks the ridden mount out of the owned-mounts map. Returns null when nothing is ridden or
+	 * when its time or its entry in the cached "MountMall" list is missing.
+	 */
+	private RidingMount findRidingMount(HashMap cars) {
+		if (cars == null || !Storage.getInstance().contains("MountMall")) {
+			return null;
+		}
+		// "curr" holds the id of the mount being ridden, and its time is stored under that id as a
+		// decimal string; for example, curr 12 reads cars.get("12").
+		Long currentId = (Long) cars.get("curr");
+		if (currentId == null) {
+			return null;
+		}
+		Long expireMillis = (Long) cars.get(currentId + "");
+		if (expireMillis == null) {
+			return null;
+		}
+		long ridingId = currentId;
+		List<MountListResult.MountItem> mallList = ((MountListResult) Storage
+				.getInstance().get("MountMall")).getDataList();
+		for (MountListResult.MountItem mallItem : mallList) {
+			if (mallItem.getId() == ridingId) {
+				return new RidingMount(mallItem, expireMillis);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -722,6 +726,7 @@
 									* Long.parseLong(
 											result.getData(), 16)
 									+ 1000;
+							mCurMillisStoredAt = SystemClock.elapsedRealtime();
 							showUserMount();
 						}
 					}
